The DOM builder can only produce elements, attributes and trimmed text. There is no way to put an XML comment into the output, and no way to add character content that keeps its exact whitespace or its markup-like characters as written, which is what a CDATA section is for. Both the top-level builder and each element builder need to accept comments and CDATA content. Property references should be replaced the same way they are for text. The result must always be well-formed XML, even when the content contains sequences that are illegal inside a comment or a CDATA section.

Today the builder handles character content in one way only. The public appendText on DomBuilder and the one on ElementBuilder both pass the string to the private appendText(Node, String). That method runs it through getLogger().replaceProperties, drops a null or blank result and appends the trimmed rest as a single text node. Nothing in the class ever calls document.createComment or document.createCDATASection. A caller that wants a comment in the generated tree, or content whose leading and trailing whitespace must survive, has no way to get one. Trimming is right for ordinary text, but it is exactly what CDATA content should not do.

I want two new kinds of content, comments and CDATA sections, at the same two levels that text already works at. At top level they go into the fragment. Under an ElementBuilder they go into that builder's element. The shape should copy appendText: a public method on DomBuilder that targets fragment, a public method on ElementBuilder that delegates through DomBuilder.this to a private worker, and one private worker per kind that takes the parent Node. That keeps the property replacement in one place per kind, as it is for text. Because ElementBuilder's appendText carries no @Override, the interfaces probably don't declare it. The new methods can be plain public methods too, and the interfaces stay untouched.

Both kinds need a decision about what counts as empty. For comments I follow text: a null or blank result after replaceProperties adds nothing, and the rest is trimmed. For CDATA the whole point is to keep the content exactly, so I skip only a null or zero-length result and append everything else unchanged, whitespace included. The input "  ab " then gives a text node "ab" through appendText, and through the CDATA path it gives a section holding "  ab ".

Each kind has content that XML does not allow. A comment may not contain "--" and may not end with "-". The DOM's createComment does not reject that, so a serializer would write broken XML. I break every "--" apart with a space and repeat until none is left. A single replace is not enough: "---" becomes "- --" after one pass, and only the second pass gives "- - -". A trailing "-" gets a space after it. So "a--b" becomes the comment "a- -b", and "x-" becomes "x- ". Each pass shortens every run of dashes, so the loop ends.

A CDATA section cannot contain "]]>". I don't want to depend on each serializer splitting it correctly, so I split the content myself. A section ends right after each "]]" that comes before a ">", and a new one starts at that ">". With "a]]>b" the first indexOf finds index 1, the first section is "a]]", start moves to 3, the next search finds nothing, and the last section is ">b". The parser puts the two sections back together as the original characters. For "]]>]]>" the pieces are "]]", ">]]" and ">", and none of them holds the forbidden sequence. Content with no "]]>" becomes one section, as expected.

While doing this I also want to stop repeating the element creation logic. process and createChild hold the same two-branch test on namespace, one using document directly and the other going through getDocument(DomBuilder.this). Both read the same field, so the two forms are equivalent. I'm adding more private node-creating helpers to DomBuilder anyway, so I move that branch into one private createElement(namespace, name, qName). process then calls it directly, and createChild calls it through DomBuilder.this. The comment about an empty namespace, a qualified name and the NullPointerException for a null namespace moves along with the branch. It stays true, since the helper still calls namespace.equals(""). The comment in createChild about using the outer builder's document also stays true. getDocument remains public and static because other code may use it.

I considered a flag on appendText that switches off trimming, instead of a separate CDATA method. That would change what a CDATA-like call does depending on an argument and would still escape markup characters instead of keeping them literal. It also could not produce comments at all. Separate methods per node kind match how the class already lets callers choose element against attribute against text.

Nothing callers use today changes. process and createChild return the same ElementBuilder around the same kind of element, appendText keeps its trimming, and setAttribute is untouched. The only visible additions are appendComment and appendCData on DomBuilder and on ElementBuilder, and the header comment now mentions the new content kinds.

Tests should cover several cases. A top-level comment and CDATA section should land in getFragment in call order, next to the elements from process. An element-level comment and CDATA section should land under that element. The trimming difference should show: text " x " gives "x" while CDATA " x " keeps " x ". The dash handling should turn "---" into "- - -" and "a-" into "a- ". The splitting of "a]]>b" into "a]]" and ">b" should be checked. A null or blank replacement should add no node for a comment, and only a null or empty one should add no node for CDATA. Serializing the fragment and parsing it again should also succeed for those bad inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds DOM nodes into one Document. process creates top-level elements and appends them to a
- * DocumentFragment, and each returned ElementBuilder adds child elements, attributes and text
- * under its own element. Every builder made from one DomBuilder uses its document, so their nodes
+ * DocumentFragment, and each returned ElementBuilder adds child elements, attributes, text,
+ * comments and CDATA sections under its own element; the DomBuilder itself adds text, comments
+ * and CDATA sections at top level. Every builder made from one DomBuilder uses its document, so their nodes
  * can be combined, and getFragment returns the collected top-level nodes.
  */
 package com.fenlalio;
@@ -23,11 +24,7 @@
   
   @Override
   public Object process(String namespace, String name, String qName) {
-    Element el;
-    // An empty namespace creates a plain element from the local name; any other value creates the
-    // qualified name in that namespace, and a null namespace throws NullPointerException.
-    if(namespace.equals("")) el = document.createElement(name);
-    else el = document.createElementNS(namespace, qName);
+    Element el = createElement(namespace, name, qName);
     // Every top-level call appends to the same fragment, so several sibling roots can gather
     // there.
     fragment.appendChild(el);
@@ -37,6 +34,48 @@
 
   public void appendText(String text) {
     appendText(fragment, text);
+  }
+
+  public void appendComment(String text) {
+    appendComment(fragment, text);
+  }
+
+  public void appendCData(String text) {
+    appendCData(fragment, text);
+  }
+
+  private Element createElement(String namespace, String name, String qName) {
+    // An empty namespace creates a plain element from the local name; any other value creates the
+    // qualified name in that namespace, and a null namespace throws NullPointerException.
+    if(namespace.equals("")) return document.createElement(name);
+    return document.createElementNS(namespace, qName);
+  }
+
+  private void appendComment(Node el, String text) {
+    String textContent = getLogger().replaceProperties(text);
+    // Like text, a null or blank comment adds nothing and the rest is trimmed. XML forbids "--"
+    // inside a comment and a trailing "-", so those are broken up with spaces.
+    if(textContent == null || textContent.trim().equals("")) return;
+    String comment = textContent.trim();
+    while(comment.contains("--")) comment = comment.replace("--", "- -");
+    if(comment.endsWith("-")) comment = comment + " ";
+    el.appendChild(document.createComment(comment));
+  }
+
+  private void appendCData(Node el, String text) {
+    String textContent = getLogger().replaceProperties(text);
+    // CDATA keeps its content as given, whitespace included; only a null or empty result adds
+    // nothing. A "]]>" would end the section early, so the content is split after each "]]" into
+    // consecutive sections that read back as the same characters.
+    if(textContent == null || textContent.equals("")) return;
+    int start = 0;
+    int end = textContent.indexOf("]]>");
+    while(end >= 0) {
+      el.appendChild(document.createCDATASection(textContent.substring(start, end + 2)));
+      start = end + 2;
+      end = textContent.indexOf("]]>", start);
+    }
+    el.appendChild(document.createCDATASection(textContent.substring(start)));
   }
 
   private void appendText(Node el, String text) {
@@ -59,10 +98,8 @@
     
     @Override
     public Object createChild(String namespace, String name, String qName) {
-      Element el;
       // Uses the outer builder's document so the new node can be appended to element.
-      if(namespace.equals("")) el = getDocument(DomBuilder.this).createElement(name);
-      else el = getDocument(DomBuilder.this).createElementNS(namespace, qName);
+      Element el = DomBuilder.this.createElement(namespace, name, qName);
       element.appendChild(el);
       ElementBuilder buf = new ElementBuilder(el);
       return buf;
@@ -77,6 +114,14 @@
     public void appendText(String text) {
       DomBuilder.this.appendText(element, text);
     }
+
+    public void appendComment(String text) {
+      DomBuilder.this.appendComment(element, text);
+    }
+
+    public void appendCData(String text) {
+      DomBuilder.this.appendCData(element, text);
+    }
   }
   
   public static Document getDocument(DomBuilder buf) {
